Logger set-up falls apart when part of the environment is missing. If AB_SYSDIR, AB_OUTDIR or AB_USERDIR is unset, or there is no current session, the first placeholder that cannot be filled stops substitution for every property still to come. A missing session also means the AB_SYSDIR and classpath files are never read. A missing classpath file is reported as an environment problem. Logging should still configure from whatever is available. Each placeholder that cannot be filled should stay as written and be reported once. An unset or blank directory should never turn into a "null" path.

The static initializer is the only place where logging gets configured. It reads three environment variables and the current session's user name. It picks the first `Logger.properties` it can find, in the user folder, then under AB_SYSDIR, then on the classpath. It substitutes four placeholders into every property value and hands the result to `PropertyConfigurator.configure`. That chain assumes every input is present. Each way it can be absent is handled badly, and the existing comments admit it.

The first and worst case is a missing session. `Application.getInstance().getCurrentSession().getUser().getName()` is evaluated while `userdir` is being built, before any file is looked at. If it throws, control jumps straight to the generic `Exception` handler. It reports "Unable to retrieve environment directory info." and configures log4j with an empty `Properties`. A perfectly good file under AB_SYSDIR, or the one shipped on the classpath, is never read. The only thing a missing session should cost is the per-user lookup.

The second case is an unset variable. `System.getenv` returns null. `String.format("%s\\%s", ...)` quietly turns that into the text "null", so the code probes paths like `null\Logger.properties`. During substitution, `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. The loop dies on the first property it processes, because `replace` throws on a null replacement whether or not the placeholder is present. The property being processed keeps its raw text. Every other property keeps its raw text too, whatever the iteration order of `stringPropertyNames()`. So a single unset AB_OUTDIR can also leave `{@sys_dir}` unreplaced in unrelated appenders.

The third case is a missing classpath resource. `getResourceAsStream` returns null and `props.load(null)` throws a NullPointerException. That lands in the generic handler with the "environment directory" message, not in the `IOException` handler whose message, "Logger didn't find properties file.", is the one that fits.

I treat a blank value the same as an unset one. A blank AB_SYSDIR would otherwise become a probe at `\Logger.properties`, and a blank AB_OUTDIR would quietly turn `{@out_dir}\x.log` into a root-relative path. Neither is something anyone means. Two small helpers make that rule explicit. `environmentValue` wraps `System.getenv`, and `nonBlank` returns null for null or whitespace-only text. A third helper, `currentUserName`, asks the session for the user name and returns null if anything along that chain throws. That is the one piece of environment that can fail by exception rather than by absence. `userdir` is then known only when both AB_USERDIR and the user name are known.

The file lookup keeps its order and its first-file-wins rule. A location whose directory is unknown is skipped: `userFile` and `sysFile` are null in that case, and the `exists()` checks are guarded. This also removes the "null" path probing. I considered falling through to the next location inside the generic handler instead. That would need the handler to resume the lookup, which is clumsier than never starting the bad lookup in the first place.

For the classpath resource, a null stream now throws a `FileNotFoundException` that says which locations were tried. It is an `IOException`, so the existing handler reports it with the message that was always meant for this case. Try-with-resources accepts a null resource and simply skips the close, so the throw inside the block is safe. The comment that said load fails and the generic handler reports it becomes false and is rewritten.

Substitution moves into a `substitute` helper. It leaves the value alone if the placeholder is absent. If the placeholder is present but its value is unknown, it leaves the placeholder as written and records it together with the reason. Otherwise it replaces it. The loop always reaches `setProperty` for every property, so one unknown value no longer blocks the others. The recorded entries go into a `LinkedHashSet`, so a placeholder used by ten appenders is reported once, in the order it was first met. After the loop, if the set is non-empty, `internalLoggerError` is called once with the set in the message and no exception. `log` already accepts a null throwable.

I considered substituting an empty string for unknown values so that nothing stays in braces. I rejected it. An empty `{@out_dir}` silently writes logs somewhere nobody chose, while a literal `{@out_dir}` in a path is obvious in both the report and the file system. Leaving the placeholder also matches what the current code already leaves behind for the properties it never reaches. I also considered reporting a missing session on its own. A session failure now only matters if `{@user_dir}` or `{@user_name}` is actually used, and in that case the placeholder report already says "the session user is not available". An extra console message for a case with no consequence would be noise. The price is that `currentUserName` swallows the exception, and I accept that for the same reason.

Take a properties file with `log4j.appender.file.File={@out_dir}\endur.log` and `log4j.appender.sys.File={@sys_dir}\sys.log`, with AB_SYSDIR set to `C:\sys` and AB_OUTDIR unset. Today the NullPointerException aborts the loop at the first property processed, whether or not it contains `{@out_dir}`. So `sys.File` stays `{@sys_dir}\sys.log`. The console shows "Unable to retrieve environment directory info." After the change, `sys.File` becomes `C:\sys\sys.log` and `file.File` stays `{@out_dir}\endur.log`. The console reports that `{@out_dir}` is unresolved because AB_OUTDIR is not set.

Now take a process with no current session, AB_SYSDIR unset, and a `Logger.properties` on the classpath that uses no user placeholders. Today nothing is loaded, because the session call throws first. After the change the user and system locations are skipped, the classpath file is loaded and substituted, and nothing is reported. This is the behaviour difference a caller will notice: the bundled configuration now applies where previously log4j got an empty configuration. Whatever appenders and levels that file declares take effect. In test environments without a session, that is probably what the resource is there for, but it still has to be checked against the logger tests that attach their own appenders.

The generic `Exception` handler stays for what remains, such as a malformed escape in the properties file. Its comment no longer cites a missing session as the example. Its message text, the `IOException` handler's message text, the lookup order, the placeholder names and `configure` running in every case all stay as they are. None of the public methods change, so `log`, `addAppenders`, `enableDebug` and `setThreshold` callers are untouched.

A test should pin down several things. An unset variable leaves exactly its own placeholder in place and still substitutes the others. The report lists each unresolved placeholder once, however many properties use it. A blank variable behaves like an unset one. A missing session still lets the system or classpath file load. A missing classpath resource is reported with the properties-file message. Because all of this runs in a static initializer, such tests probably need to drive it in a fresh class loader, or with a controllable environment and session.

@@ -5,9 +5,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
@@ -36,23 +39,27 @@
 			String sysdir, outdir, userdir, userName;
 			
 			
-			sysdir = System.getenv("AB_SYSDIR");
-			outdir = System.getenv("AB_OUTDIR");
+			// An unset or blank variable, or a missing session, leaves the value unknown (null).
+			sysdir = environmentValue("AB_SYSDIR");
+			outdir = environmentValue("AB_OUTDIR");
+			userName = currentUserName();
 			// The per-user folder is AB_USERDIR and the session user's name joined with a
-			// backslash, e.g. <AB_USERDIR>\<user name>.
-			userdir = String.format("%s\\%s", System.getenv("AB_USERDIR"),
-					Application.getInstance().getCurrentSession().getUser().getName());
-			userName = Application.getInstance().getCurrentSession().getUser().getName();
+			// backslash, e.g. <AB_USERDIR>\<user name>. It is unknown if either part is unknown.
+			final String userBase = environmentValue("AB_USERDIR");
+			userdir = userBase == null || userName == null ? null
+					: String.format("%s\\%s", userBase, userName);
 			
-			final File userFile = new File(String.format("%s\\%s", userdir,
+			// A location whose folder is unknown is skipped rather than looked up under a path
+			// such as "null\Logger.properties".
+			final File userFile = userdir == null ? null : new File(String.format("%s\\%s", userdir,
 					Logger.PROPERTIES_FILE_NAME));
-			final File sysFile = new File(String.format("%s\\%s", sysdir,
+			final File sysFile = sysdir == null ? null : new File(String.format("%s\\%s", sysdir,
 					Logger.PROPERTIES_FILE_NAME));
 			FileInputStream stream;
 
 			// The first file found wins, so a user's file replaces the system one entirely. The
 			// two are never merged.
-			if (userFile.exists()) {
+			if (userFile != null && userFile.exists()) {
 				stream = new FileInputStream(userFile);
 				try {
 					props.load(stream);
@@ -60,7 +67,7 @@
 					stream.close();
 				}
 			}
-			else if(sysFile.exists()) {
+			else if(sysFile != null && sysFile.exists()) {
 				stream = new FileInputStream(sysFile);
 				try {
 					props.load(stream);
@@ -69,38 +76,102 @@
 				}
 			}
 			else {
-				// If this resource is also missing, load fails and the generic handler below
-				// reports it.
+				// If this resource is also missing, the IOException handler below reports it.
 				try (final InputStream resource = Logger.class.getResourceAsStream(
 						Logger.PROPERTIES_FILE_NAME)) {
+					if (resource == null) {
+						throw new FileNotFoundException(String.format(
+								"%s was not found in the user folder, AB_SYSDIR or on the classpath",
+								Logger.PROPERTIES_FILE_NAME));
+					}
 					props.load(resource);
 				}
 			}
 
-			// Replace built in variables in the properties file
+			// Replace built in variables in the properties file. A placeholder whose value is
+			// unknown is left as written and reported once; every other placeholder and property
+			// is still replaced.
+			final Set<String> unresolved = new LinkedHashSet<String>();
 			for (final String propName: props.stringPropertyNames()) {
-				// A null environment value makes replace throw. The generic handler then catches
-				// it, and the remaining properties are left unsubstituted.
 				String propValue = props.getProperty(propName);
-				propValue = propValue.replace("{@sys_dir}", sysdir);
-				propValue = propValue.replace("{@out_dir}", outdir);
-				propValue = propValue.replace("{@user_dir}", userdir);
-				propValue = propValue.replace("{@user_name}", userName);
+				propValue = substitute(propValue, "{@sys_dir}", sysdir,
+						"AB_SYSDIR is not set", unresolved);
+				propValue = substitute(propValue, "{@out_dir}", outdir,
+						"AB_OUTDIR is not set", unresolved);
+				propValue = substitute(propValue, "{@user_dir}", userdir,
+						"AB_USERDIR or the session user is not available", unresolved);
+				propValue = substitute(propValue, "{@user_name}", userName,
+						"the session user is not available", unresolved);
 
 				props.setProperty(propName, propValue);
+			}
+			if (!unresolved.isEmpty()) {
+				internalLoggerError("Logger left unresolved placeholders in its properties: "
+						+ unresolved, null);
 			}
 		} catch (final IOException e) {
 			// Can't do much more than try to report the error to the console
 			internalLoggerError("Logger didn't find properties file.", e);
 		} catch (final Exception e) {
-			// Any failure here, such as having no current session, still lets configure run with
-			// whatever properties were loaded, possibly none.
+			// Any other failure here, such as a malformed properties file, still lets configure
+			// run with whatever properties were loaded, possibly none.
 			internalLoggerError("Unable to retrieve environment directory info.", e);
 		}
 		
 		//Should throw warning if the property file has't been read correctly but can't
 		//proceed with loading
 		PropertyConfigurator.configure(props);
+	}
+	
+	/**
+	 * Reads an environment variable
+	 * @param name name of the variable
+	 * @return its value, or null if it is unset or blank
+	 */
+	private static String environmentValue(final String name) {
+		return nonBlank(System.getenv(name));
+	}
+	
+	/**
+	 * Reads the name of the current session's user
+	 * @return the user name, or null if there is no current session or the name is blank
+	 */
+	private static String currentUserName() {
+		try {
+			return nonBlank(Application.getInstance().getCurrentSession().getUser().getName());
+		} catch (final Exception e) {
+			// Without a session there is no per-user folder; the other locations are still used.
+			return null;
+		}
+	}
+	
+	/**
+	 * @param value text to check
+	 * @return the text, or null if it is null or only whitespace
+	 */
+	private static String nonBlank(final String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+	
+	/**
+	 * Replaces one placeholder in a property value
+	 * @param value property value
+	 * @param placeholder placeholder to replace, e.g. {@sys_dir}
+	 * @param replacement value to put in, null if unknown
+	 * @param reason why the value may be unknown, used in the report
+	 * @param unresolved collects placeholders that are used but could not be replaced
+	 * @return the value with the placeholder replaced, or unchanged if the replacement is unknown
+	 */
+	private static String substitute(final String value, final String placeholder,
+			final String replacement, final String reason, final Set<String> unresolved) {
+		if (!value.contains(placeholder)) {
+			return value;
+		}
+		if (replacement == null) {
+			unresolved.add(String.format("%s (%s)", placeholder, reason));
+			return value;
+		}
+		return value.replace(placeholder, replacement);
 	}
 	
 	/**
